Menu rows can show an icon that does not match them. Tapping the Bluetooth, rotation or flashlight entry switches its icon from a stored flag before the action has run, so when the action does not go through the row can keep claiming a state the device is not in. If that flag was never set, the tap crashes. Separately, an entry without an icon shows whatever image its recycled row held last. A tap should leave the icon alone until the row is refreshed from the real state, and an entry with no icon should show none.

The click handler does two jobs. For the Bluetooth, rotation and flashlight kinds it first paints an on or off image chosen by `menuItem.isClickChanged!!`, and only then calls `listener?.invoke(menuItem, position)`. The flag is a value kept on the item, not the device state, and the comment there says so itself: the icon follows `isClickChanged` rather than the Utils state. At bind time, as the header comment describes, the same three kinds get their image from Utils. So one row has two sources for one picture, and the tap uses the weaker one.

That matters because the correcting refresh is not guaranteed. The overlay view calls `changeIcon` for rotation only when `initAutoRotate()` returns true, and for Bluetooth only when `done` is true. When either is false nothing asks for a rebind, and the image painted on tap stays. Take Bluetooth on, a row bound with `ic_bluetooth_on`, and an item whose flag is false. Today the tap paints `ic_bluetooth_off` at once; if the action then fails, the row says off while Bluetooth is still on. With the new handler the tap paints nothing, so the row still shows `ic_bluetooth_on`, which is correct.

The `!!` makes the second failure. With a null flag on a flashlight item, the present handler throws before it reaches the listener, so the entry cannot be used at all. Once the handler no longer reads the flag, the same tap goes straight to the listener and the action gets its chance. I prefer that to treating null as false, which would remove the crash but still paint an image nobody has verified.

I considered keeping the immediate repaint and only swapping the flag for the Utils getters. Before the listener runs, though, that would at best repaint the state the row was about to leave, so it gives the user no useful feedback. Guessing the opposite state is worse, because it would have to be undone on failure. The adapter already has the right route: `changeIcon` schedules a rebind, and the rebind reads the real state. Leaving that as the only way a toggle's image moves after a tap is the simplest rule that holds.

The other mismatch sits in the generic icon step of the bind. `menuItem.menuIcon?.let { ... }` does nothing for a null icon, so a reused holder keeps its previous picture. If a holder last showed `ic_flashlight_on` and is now bound to an ordinary entry whose `menuIcon` is null, the row gets the new label beside a flashlight. Setting the drawable to null in that case leaves the icon empty. Toggle entries with a null `menuIcon` are unaffected in the end, since their on or off image is set later in the same bind. Entries with an icon take the same `setImageResource` call as before.

`changeIcon` keeps its signature and still stores `isClick` on the item. Other code may well read that flag, and I have no reason here to stop writing it. What deserves saying in its comment is that the refreshed picture comes from Utils and not from the argument, because callers now depend on this call to see a toggle move. The header comment also describes the tap as swapping the image, which stops being true, so it has to change as well.

One limit remains. If the device state changes from outside while the menu is open and the tapped action then fails, the row keeps the image from its last bind until something refreshes it. That is no worse than a row nobody taps, and solving it would need state listening, which is a different job. I also assume Utils is up to date by the time the rebind runs; that dependence exists already, but it is worth checking for Bluetooth, where switching probably takes a moment.

A test should bind a toggle row, tap it with a listener that does nothing, and assert that the image is unchanged and the listener received the item and position once. The same tap with `isClickChanged` null should reach the listener without throwing. A third case should bind one holder to an entry with an icon and then to an ordinary one without, and expect a null drawable.

@@ -2,9 +2,9 @@
  * Renders the overlay menu, where each entry in list is a menu item id resolved to a MenuItem
  * through CustomizeActionListProvider whenever a row is bound or changeIcon runs. Binding sets and
  * tints the icon and writes the label. For Bluetooth, screen rotation and flashlight entries it
- * then swaps in an on or off image read from Utils. A tap swaps that image from the item's
- * isClickChanged flag before calling the listener, and changeIcon sets the flag and requests a
- * rebind. Entries of kind NONE keep their cell but are hidden.
+ * then swaps in an on or off image read from Utils. A tap only calls the listener and leaves the
+ * image alone. changeIcon sets the item's isClickChanged flag and requests a rebind, which reads
+ * Utils again. Entries of kind NONE keep their cell but are hidden.
  */
 package com.sytavex.assistivetouch.adapter
 
@@ -37,7 +37,9 @@
 
     /**
      * Stores isClick on the MenuItem the provider returns for list[position] and then schedules a
-     * rebind of that row. position must be a valid index into list.
+     * rebind of that row. After a tap this is what brings the image of a toggle entry up to date,
+     * and the image comes from the Utils state, not from isClick. position must be a valid index
+     * into list.
      */
     fun changeIcon(position: Int, isClick: Boolean) {
         var menu =
@@ -55,10 +57,13 @@
     override fun onBindViewHolder(holder: OverlayViewHolder, position: Int) {
         var menuItem =
             CustomizeActionListProvider(mContext).getListMainMenuItemByMenuItemId(list[position])
-        // A null icon leaves whatever image the recycled holder showed last, unless one of the
-        // toggle branches below sets one.
-        menuItem.menuIcon?.let {
-            holder.cardviewOverlayitemBinding.icon.setImageResource(it)
+        // Holders are reused, so an entry without an icon has to clear the image of the entry shown
+        // before it. The toggle branches below still set their own image afterwards.
+        val menuIcon = menuItem.menuIcon
+        if (menuIcon != null) {
+            holder.cardviewOverlayitemBinding.icon.setImageResource(menuIcon)
+        } else {
+            holder.cardviewOverlayitemBinding.icon.setImageDrawable(null)
         }
         holder.cardviewOverlayitemBinding.icon.setColorFilter(
             ContextCompat.getColor(
@@ -98,29 +103,8 @@
 
 
         holder.cardviewOverlayitemBinding.cardView.setOnClickListener {
-            // On tap the icon follows isClickChanged rather than the Utils state, and it changes
-            // before the listener runs. isClickChanged must be non-null for these three kinds, or
-            // the !! throws.
-            if (menuItem.enumModel == EnumModel.BLUETOOTH) {
-                if (menuItem.isClickChanged!!) {
-                    holder.cardviewOverlayitemBinding.icon.setImageResource(R.drawable.ic_bluetooth_on)
-                } else {
-                    holder.cardviewOverlayitemBinding.icon.setImageResource(R.drawable.ic_bluetooth_off)
-                }
-            } else if (menuItem.enumModel == EnumModel.ROTESCREEN) {
-                if (menuItem.isClickChanged!!) {
-                    holder.cardviewOverlayitemBinding.icon.setImageResource(R.drawable.ic_rotate_screen)
-                } else {
-                    holder.cardviewOverlayitemBinding.icon.setImageResource(R.drawable.ic_rotate_screen_off)
-                }
-            } else if (menuItem.enumModel == EnumModel.FLASHLIGHT) {
-                if (menuItem.isClickChanged!!) {
-                    holder.cardviewOverlayitemBinding.icon.setImageResource(R.drawable.ic_flashlight_on)
-                } else {
-                    holder.cardviewOverlayitemBinding.icon.setImageResource(R.drawable.ic_flashlight_off)
-                }
-            }
-
+            // The icon is not touched here, because the action may still fail. Once the state has
+            // really changed, the listener's owner calls changeIcon and the rebind shows it.
             listener?.invoke(menuItem, position)
         }
 
